The Gson that the banner module provides knows one custom type, the banner content, and that list is fixed inside the module. Another module of the same component cannot teach it to read an additional type, and binding a second Gson next to it would be a duplicate binding.

Let other modules of the component contribute their own Gson type adapter factories, which the injected Gson then uses. When nothing is contributed, parsing must stay exactly as it is today. A contributed factory that handles the banner content type itself may take precedence over the built-in deserializer.

The module builds its Gson in `provideGson`, which registers a `CustomBannerDeserializer` for `CustomBanner.Content` and calls `create()`. A Gson instance cannot be changed after `create()`, so the set of custom types is closed at that point. The binding is also the unqualified `Gson` key of the component, so a module that needs one more adapter cannot bind a better configured Gson beside it: Dagger rejects two bindings for the same key. The only remaining way is to change `provideGson` itself for every new type.

Dagger already has a mechanism for this kind of extension, a multibound set. I declare a `Set<TypeAdapterFactory>` with `@Multibinds`, and other modules add to it with `@IntoSet`. The declaration matters because without it Dagger reports a missing binding for the set when no module contributes. I choose `TypeAdapterFactory` over a home-made callback on `GsonBuilder` because it is Gson's own extension type. It can add handling for types, but it cannot change global settings such as null serialization or field naming.

The obvious place for the set is a second parameter of `provideGson`, but the Dagger factory for that method calls it with `bannerListDeserializer` alone, and I want that call to stay valid. I therefore leave the signature and body of `provideGson` alone and put a `@BannerGson` qualifier on its binding. A new provider takes that instance together with the set and supplies the unqualified `Gson`. Constructors that inject plain `Gson`, which according to the header comment includes `CustomBannerRepoImpl`, keep their key and need no change.

With an empty set, the new provider returns the `@BannerGson` instance itself. This makes the compatibility argument short: the injected object is the one that `provideGson` creates, with the same single registration. With a non-empty set it calls `newBuilder()` on that instance, registers each factory and creates a new Gson. `newBuilder()` carries over the existing registrations, so the content deserializer does not have to be registered a second time. The method needs a reasonably recent Gson, 2.8.3 or later, so the version in the build still has to be checked.

Take a module that wants `LocalDate` read from the string "2024-05-01". Under the present lines it has nowhere to register an adapter, so Gson falls back to reflection for `LocalDate`, which expects a JSON object, and the string fails to parse. Under the new lines the module contributes one factory for `LocalDate`, the set has size 1, and the injected Gson passes the same string to that factory's adapter. If nobody contributes, the set has size 0 and `CustomBanner.Content` is still read by `CustomBannerDeserializer`.

Precedence needs care. Gson consults the factory registered last first, so a contributed factory that returns an adapter for `CustomBanner.Content` replaces the built-in deserializer. I accept this because it is Gson's normal rule and the contributor has to claim that type explicitly. A factory that returns null for types it does not handle leaves content alone. The iteration order of the set is not something to rely on, so two factories must not claim the same type, and a comment in the provider says so.

One Kotlin detail matters as well. `TypeAdapterFactory` is an interface, so a parameter of type `Set<TypeAdapterFactory>` is compiled to a Java signature with a wildcard, and Dagger would then look for a different key from the one the declaration creates. `@JvmSuppressWildcards` on the type argument keeps the two keys equal. The header comment also has to change: it says that all bindings are `@Singleton`, which is not true of the set declaration, and it should explain which Gson the repo receives.

Tests should pin down three cases. An empty set must return the same instance that was passed in. A set with one factory must produce a Gson that uses this factory for its type and still sends `CustomBanner.Content` to `CustomBannerDeserializer`. A factory that claims `CustomBanner.Content` must win. All three can call the provider directly, while a small component with one `@IntoSet` contribution would confirm that the Dagger keys match.

@@ -1,18 +1,21 @@
 /*
  * Dagger module that binds each interface of the banner feature to its implementation and provides
- * Gson, the Room database and its DAO. All bindings here are @Singleton, so within one component
- * each repo, mapper, interactor and calculator exists once. The Gson built here is the one
- * CustomBannerRepoImpl parses with. The DAO provider ties CustomBannerLocalStateRepoImpl to the
- * single database instance.
+ * Gson, the Room database and its DAO. All bindings here are @Singleton, except the multibound set
+ * of Gson factories, so within one component each repo, mapper, interactor and calculator exists
+ * once. The unqualified Gson is the one CustomBannerRepoImpl parses with: the @BannerGson instance
+ * plus every TypeAdapterFactory that other modules of the component contribute with @IntoSet. The
+ * DAO provider ties CustomBannerLocalStateRepoImpl to the single database instance.
  */
 package ru.torbetra.custom_banner.di
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import ru.torbetra.custom_banner.data.db.CustomBannerDatabase
 import ru.torbetra.custom_banner.data.db.CustomBannerLocalStateDao
 import ru.torbetra.custom_banner.data.mapper.BannerListDeserializer
@@ -30,7 +33,16 @@
 import ru.torbetra.custom_banner.domain.repo.CustomBannerRepo
 import ru.torbetra.custom_banner.view.CustomBannerItemDataMapper
 import ru.torbetra.custom_banner.view.CustomBannerItemDataMapperImpl
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Gson that knows only the banner content format, before the factories contributed by
+ * other modules are added.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class BannerGson
 
 @Module
 internal interface CustomBannerModule {
@@ -59,10 +71,18 @@
     @Singleton
     fun bindsDistanceCalculator(impl: DistanceCalculatorImpl): DistanceCalculator
 
+    /**
+     * Other modules add a TypeAdapterFactory to this set with @IntoSet. The declaration keeps the
+     * set injectable when no module contributes.
+     */
+    @Multibinds
+    fun bindsGsonTypeAdapterFactories(): Set<TypeAdapterFactory>
+
     companion object {
 
         @Provides
         @Singleton
+        @BannerGson
         fun provideGson(bannerListDeserializer: BannerListDeserializer): Gson {
             // Every fromJson call for CustomBanner.Content on this Gson goes through
             // CustomBannerDeserializer. BannerListDeserializer is not bound in this module, so it
@@ -71,6 +91,21 @@
                 CustomBanner.Content::class.java,
                 CustomBannerDeserializer(bannerListDeserializer)
             ).create()
+        }
+
+        @Provides
+        @Singleton
+        fun provideExtendedGson(
+            @BannerGson bannerGson: Gson,
+            factories: Set<@JvmSuppressWildcards TypeAdapterFactory>
+        ): Gson {
+            if (factories.isEmpty()) return bannerGson
+            // Gson consults the factory registered last first, so a contributed factory that
+            // handles CustomBanner.Content replaces CustomBannerDeserializer. The order within the
+            // set is not defined, so two factories must not claim the same type.
+            return bannerGson.newBuilder()
+                .apply { factories.forEach { registerTypeAdapterFactory(it) } }
+                .create()
         }
 
         @Provides
